The controls of the licence form panel are hard to follow because each one is spread over three places: a bare declaration at the bottom of the class, a creation statement at the top of the setup method, and a caption set further down. None of these references, nor the supplied form data, is fixed, although nothing is meant to replace them. Each control should be defined once, caption included, and should not be reassignable, and the panel should hold its form data before setup starts. Captions, layout, click handling and validation must stay exactly as they are.

The setup method opens with a run of twenty assignments that create every label, field, button, pane and checkbox. The declarations of those same twenty members sit far away, near the end of the class, as bare names without values. Captions then come in a third step, one setText call at a time. To learn what okButton is, I have to find its type in one place, its construction in another and its caption slot in a third.

The cause is the old form-builder habit of declaring everything first and filling it in later. It has a practical cost: the members cannot be final, so the compiler neither notices a control that is never created nor objects to one that is created twice. A forgotten assignment shows up only as a runtime exception when the setup method or the layout touches the member. That is an avoidable weakness in a class that never intends to swap a control after construction.

The formData member follows the same pattern. It is declared with an explicit null, and the constructor runs initComponents before storing the argument. The comment there has to argue that this order is harmless because the value is read only later, from the OK click. The argument holds, but initComponents hands the panel itself to the click adapters, so for a moment other objects have a reference to a panel whose form data is still null. Storing the argument first makes the explanation unnecessary.

I want each control to be created where it is declared, as a final member, with its caption passed to the constructor when the Swing class accepts one. JLabel, JButton and JCheckBox all have a constructor taking a String, so the eleven captioned controls become single statements. The text fields have no caption and simply use the plain JTextField constructor, which is what they get today.

Initialisation order is the first thing to check. The captions come from texts, a static table whose comment says it is assigned once in the static initializer. Class initialisation completes before a normal instance creation starts, and instance initializers run after the superclass constructor but before the body of this constructor. So texts is ready when the labels and buttons are built, and every control is ready when initComponents begins. The position of texts below the control declarations does not matter either, because an instance initializer may refer to a static member declared further down.

As an example, take nameLabel. Today it is null when the constructor body starts, then becomes a label with empty text, and later receives texts[11] through setText. With the new form it is built directly as a JLabel carrying texts[11], before the constructor body runs. The end state is the same: the same slot, the same default alignment, and no listener that could have noticed the intermediate text. The same reasoning gives okButton the entry in texts[7] and agreeCheckBox the entry in texts[9], with the checkbox still unselected.

The second example is the constructor argument. If a caller passes a cookie object, formData is null throughout initComponents at present and holds the cookie only afterwards. In the new order it holds the cookie before any adapter receives the panel. If a caller passes null, the constructor still accepts it and the member is still null at the end, just as now. I deliberately add no rejection of null, since the comment on that member already describes how a missing target surfaces when OK is handled.

The terms pane needs more care. JTextPane has no constructor that takes a String, so its setText call has to stay in the setup method. It is tempting to hand the pane to the JScrollPane constructor at the declaration, but then the pane would already be inside a viewport when its text arrives, whereas today the text is set first. Text components may scroll to follow their caret, so I prefer not to alter that sequence for the sake of one saved line. The scroll pane is therefore created empty and still receives its view after the text is in place.

The error label is split in a similar way. Its caption belongs in the declaration, but its red foreground has no constructor parameter, so setForeground remains in the setup method. The comment above that call says the label already holds its text from construction, and that becomes literally accurate once the caption is passed to the JLabel constructor.

Click wiring stays in initComponents as well. The adapters take this, and creating them in member initializers would pass out a panel on which formData has not yet been assigned, which is exactly the awkwardness I want to end. With the captions gone, the three registrations stand together as one short group. Each button keeps the same adapter class and still gets exactly one registration from this setup, so click behaviour is not affected. Switching to action listeners would also make the buttons respond to the keyboard, and that is a behaviour change nobody asks for here.

I also consider giving every slot of texts a named index. That would help a reader, but it leaves the declare, create and caption split untouched, and it would reach into the validation code, which I want to leave alone. Once a declaration reads as a button built from texts[12], the pairing of control and slot is visible in one statement, which covers most of what names would offer. The warning that reordering the table changes the captions is worth keeping, and it moves to the declarations because that is where the slots are now used.

Several comments have to follow the code. The class comment says the table is filled before any constructor can run initComponents, while what matters now is that it is filled before an instance member reads it. The description of initComponents says it initialises the form, and afterwards it only finishes the setup and lays the controls out. The remark defending the constructor order goes away with the order it defends. The notes on the split key and on codeField describe what those members mean, so they remain correct unchanged.

Callers should notice nothing: the constructor signature is the same, and all the members involved are private. One technical side effect is that marking instance members final changes the serialVersionUID that Java computes when a serializable class declares none, and Swing panels are serializable by inheritance. I know of no reason to store such a panel, and Swing itself warns against long-term serialization of its components, so I accept this. It probably deserves a quick search for any code that writes panels to a stream.

A useful test would construct the panel on the event thread and walk its component tree. It should find the three buttons, the checkbox and the labels with the same captions as before, the error label with foreground 250, 25, 14, and the terms pane as the view of the scroll pane. It should also confirm that each button has one listener of its matching adapter type, and that construction with a null argument still succeeds. Beyond that the compiler does much of the work, because a final member that is never assigned, or is assigned twice, no longer builds.

@@ -2,7 +2,7 @@
  * Builds a Swing form that collects a name, an id, an email, a phone value, a key split over three
  * fields and an agreement checkbox, and copies them into an InfoCookie supplied by the caller. All
  * visible strings, validation patterns and the help resource name come from the static texts
- * table, which is filled when the class loads, before any constructor can run initComponents. OK
+ * table, which is filled when the class loads, before any instance member can read from it. OK
  * runs validateForm, which colours each field white or pink and then reads those colours back to
  * decide the result; saveData runs only after a pass, and the hosting window is then hidden. Exit
  * ends the JVM, and Help opens a resource file with the desktop's default program. Whenever
@@ -38,7 +38,7 @@
      * Target of saveData; it is written only when OK passes validation, and a null value there
      * surfaces as an exception that onOkClicked hands to ExceptionMonitor.
      */
-    private InfoCookie formData = null;
+    private final InfoCookie formData;
 
     /**
      * Marker for invalid fields; validateForm compares backgrounds to this exact instance with ==,
@@ -53,63 +53,22 @@
      */
     public LicenseFormPanel(InfoCookie _formData) {
 
-        // Components are built before formData is stored; this order is harmless because formData
-        // is read only later, from the OK click handler.
+        formData = _formData;
+
         initComponents();
-
-        formData = _formData;
-    }
-
-    /**
-     * This method is called from within the constructor to
-     * initialize the form.
+    }
+
+    /**
+     * This method is called from within the constructor to connect the buttons, finish the
+     * controls that need more than a constructor call, and lay out the form.
      */
     private void initComponents() {
 
-        exitButton = new JButton();
-        okButton = new JButton();
-        nameLabel = new JLabel();
-        nameField = new JTextField();
-        emailLabel = new JLabel();
-        emailField = new JTextField();
-        phoneLabel = new JLabel();
-        codeField = new JTextField();
-        idLabel = new JLabel();
-        idField = new JTextField();
-        keyField1 = new JTextField();
-        keyLabel = new JLabel();
-        keyField2 = new JTextField();
-        keyField3 = new JTextField();
-        agreeLabel = new JLabel();
-        agreeCheckBox = new JCheckBox();
-        scrollPane = new JScrollPane();
-        termsPane = new JTextPane();
-        errorLabel = new JLabel();
-        helpButton = new JButton();
-
-        // Each label and button takes its text from a fixed slot in texts (0 to 16), so reordering
-        // that table changes what every control shows.
-        exitButton.setText(texts[12]);
-        exitButton.addMouseListener(
-                new ExitClickAdapter(this));
-
-        okButton.setText(texts[7]);
-        okButton.addMouseListener(
-                new OkClickAdapter(this));
-
-        nameLabel.setText(texts[11]);
-
-        emailLabel.setText(texts[8]);
-
-        phoneLabel.setText(texts[10]);
-
-        idLabel.setText(texts[14]);
-
-        keyLabel.setText(texts[4]);
-
-        agreeLabel.setText(texts[5]);
-
-        agreeCheckBox.setText(texts[9]);
+        // The adapters receive this panel, so they are attached here, once formData is stored,
+        // rather than where the buttons are declared.
+        exitButton.addMouseListener(new ExitClickAdapter(this));
+        okButton.addMouseListener(new OkClickAdapter(this));
+        helpButton.addMouseListener(new HelpClickAdapter(this));
 
         termsPane.setText(texts[15]);
         // The terms pane scrolls inside a viewport that the vertical layout holds at 72 pixels
@@ -119,11 +78,6 @@
         // The error label is red and already holds its text from construction; nothing in this
         // class changes it afterwards.
         errorLabel.setForeground(new Color(250, 25, 14));
-        errorLabel.setText(texts[6]);
-
-        helpButton.setText(texts[13]);
-        helpButton.addMouseListener(
-                new HelpClickAdapter(this));
 
         // Horizontally, the name and email fields share a column beside the id and phone fields,
         // the three key fields span the full width, and Help sits on the left with OK and Exit
@@ -452,34 +406,38 @@
     }
 
     // Variables declaration
-    private JLabel  errorLabel;
-    private JLabel  nameLabel;
-    private JLabel  emailLabel;
-    private JLabel  phoneLabel;
-    private JLabel  idLabel;
-    private JLabel  keyLabel;
-    private JLabel  agreeLabel;
-    private JScrollPane             scrollPane;
-    private JTextPane               termsPane;
-    private JButton                 exitButton;
-    private JButton                 helpButton;
-    private JButton                 okButton;
-    private JCheckBox               agreeCheckBox;
+    // Each label, button and checkbox takes its text from a fixed slot in texts, so reordering
+    // that table changes what every control shows. The table is static and already filled when
+    // these initializers run.
+    private final JLabel errorLabel = new JLabel(texts[6]);
+    private final JLabel nameLabel = new JLabel(texts[11]);
+    private final JLabel emailLabel = new JLabel(texts[8]);
+    private final JLabel phoneLabel = new JLabel(texts[10]);
+    private final JLabel idLabel = new JLabel(texts[14]);
+    private final JLabel keyLabel = new JLabel(texts[4]);
+    private final JLabel agreeLabel = new JLabel(texts[5]);
+    // The terms pane gets its text, and the scroll pane its view, in initComponents.
+    private final JScrollPane scrollPane = new JScrollPane();
+    private final JTextPane termsPane = new JTextPane();
+    private final JButton exitButton = new JButton(texts[12]);
+    private final JButton helpButton = new JButton(texts[13]);
+    private final JButton okButton = new JButton(texts[7]);
+    private final JCheckBox agreeCheckBox = new JCheckBox(texts[9]);
     /**
      * The key is entered in three parts; validateForm checks them joined together and saveData
      * stores them joined with a separator.
      */
-    private JTextField keyField1;
-    private JTextField keyField2;
-    private JTextField keyField3;
-    private JTextField              idField;
-    private JTextField              nameField;
-    private JTextField              emailField;
+    private final JTextField keyField1 = new JTextField();
+    private final JTextField keyField2 = new JTextField();
+    private final JTextField keyField3 = new JTextField();
+    private final JTextField idField = new JTextField();
+    private final JTextField nameField = new JTextField();
+    private final JTextField emailField = new JTextField();
     /**
      * Despite its name, codeField is the input under phoneLabel and is validated and stored as the
      * phone value.
      */
-    private JTextField              codeField;
+    private final JTextField codeField = new JTextField();
     /**
      * Seventeen entries, indexed 0 to 16, hold UI strings, validation patterns, the key separator
      * and the help resource name, and they are assigned once in the static initializer.
